The three ways of showing the central progress bar each repeat the same steps. The two delayed variants each cancel the pending task, build a new one and post it, differing only in the delay. The immediate variant builds a whole runnable only to run it on the spot. The code that creates and shows the bar lives only inside that runnable. The bar field is also declared in the middle of the methods. Any future change to how the bar is shown has to be repeated in several places. The class should do the same things with one path per step, and the fields should sit together.

Right now `showCentralProgress` and `showCentralProgressDelayed` are line-for-line copies apart from the delay. Each calls `cancelPendingProgress()`, stores `createProgressRunnable(message)` in `pendingProgressTask`, and hands it to `ThreadUtils.postToMainThreadDelayed`. The first passes `ResUtils.getInteger(R.integer.config_longAnimTime)` and the second passes the caller's `delay`. `showCentralProgressNow` calls `cancelPendingProgress()` too, then builds the same kind of runnable and calls `run()` on it straight away. The lazy creation of `ZXCentralProgressBar`, the `setMessage` and the `show` exist only inside the anonymous `Runnable`. An immediate show therefore has to go through an object meant for posting. Its first act, clearing `pendingProgressTask`, is pointless in that path because the cancel has just set the field to null.

The cause is simply that each variant carries its own copy of the steps. The posting logic is copied rather than shared, and the showing logic sits only inside the runnable. If someone later changes how a pending show is tracked, or how the bar is prepared before showing, they have to remember every copy.

I want one private step that cancels, creates and posts with a given delay. Both delayed public methods call it, and the default one passes the resource value. I also want one private method that creates the bar on first use, sets the message and shows it. The runnable calls that method after clearing `pendingProgressTask`, and `showCentralProgressNow` calls it directly after cancelling.

The code itself suggests another route: let `showCentralProgress` call `showCentralProgressDelayed` with the resource value. That is shorter, but both methods are public and non-final, and the class is abstract and meant to be extended. A subclass that overrides `showCentralProgressDelayed` would then also change what `showCentralProgress` does. Today the two are independent. The one known subclass, `CentralDataIntegratedActivity`, probably only overrides `onDestroy`, but I would rather not widen the override surface in a refactor. A private posting helper keeps the two entry points independent and still removes the copy. For the same reason the immediate path should call a private show method rather than a public one.

For the runnable, I keep the anonymous class and its comment about clearing `pendingProgressTask` when it runs. That behaviour matters: `cancelPendingProgress` checks the field for null, and leaving a finished task in it would mean cancelling something that has already run. Only the bar handling moves out. The bar is created with the activity as context, as before. Inside a plain instance method `this` is the activity, so the qualified `WithCentralProgressBarActivity.this` is no longer needed there.

Moving `progressBar` up next to `pendingProgressTask` changes nothing at runtime. Both are plain instance fields with no initialiser, so they start as null either way. It just means a reader finds the state before the methods that use it.

Two examples. Take `showCentralProgress("Loading")`. Today it cancels any pending task, stores a new runnable and posts it with the long-animation delay from the resource. After the change the resource value is read first, as the argument to the helper. The helper then cancels, stores and posts with that same value. Reading a resource has no link to the pending task, so the slightly earlier read should make no difference. Now take `showCentralProgressNow("Saving")` while a delayed show is pending. Today the pending task is cancelled and nulled, and a fresh runnable sets the already null field to null, creates the bar if needed, sets "Saving" and shows it. After the change the cancel is the same, and the show method creates the bar if needed, sets "Saving" and shows it. The visible result is the same in both cases.

Edge cases stay as they are. A second call made while a delayed show is pending still cancels the first, so only the latest message can appear. `dismissCentralProgress`, `finish` and `onDestroy` are untouched and still cancel and dismiss. The bar is still created only once and reused. Nothing public is renamed or removed, so `CentralDataIntegratedActivity` and any other subclass compile and behave as before.

A test should pin down three things. After a delayed show followed by a dismiss before the delay, the bar never shows. After two delayed shows in a row, only the second message appears. An immediate show cancels a pending delayed one, so the earlier message does not replace the new one when its delay would have run out. A test should also check that several shows reuse the same bar instance.

@@ -15,15 +15,19 @@
 
     private Runnable pendingProgressTask;
 
+    private ZXCentralProgressBar progressBar;
+
     public void showCentralProgress(String message) {
-        cancelPendingProgress();
-        pendingProgressTask = createProgressRunnable(message);
         // The default delay is the long animation time resource, so work dismissed before it
         // elapses never shows the bar.
-        ThreadUtils.postToMainThreadDelayed(pendingProgressTask, ResUtils.getInteger(R.integer.config_longAnimTime));
+        postProgress(message, ResUtils.getInteger(R.integer.config_longAnimTime));
     }
 
     public void showCentralProgressDelayed(String message, int delay) {
+        postProgress(message, delay);
+    }
+
+    private void postProgress(String message, int delay) {
         cancelPendingProgress();
         pendingProgressTask = createProgressRunnable(message);
         ThreadUtils.postToMainThreadDelayed(pendingProgressTask, delay);
@@ -31,7 +35,7 @@
 
     public void showCentralProgressNow(String message) {
         cancelPendingProgress();
-        createProgressRunnable(message).run();
+        showProgressBar(message);
     }
 
     private Runnable createProgressRunnable(final String message) {
@@ -40,16 +44,19 @@
                 // Cleared when run, so a later cancelPendingProgress does not try to cancel a task
                 // that has already run.
                 pendingProgressTask = null;
-
-                if (progressBar == null) {
-                    // Created on first show and reused afterwards.
-                    progressBar = new ZXCentralProgressBar(WithCentralProgressBarActivity.this);
-                }
-
-                progressBar.setMessage(message);
-                progressBar.show();
+                showProgressBar(message);
             }
         };
+    }
+
+    private void showProgressBar(String message) {
+        if (progressBar == null) {
+            // Created on first show and reused afterwards.
+            progressBar = new ZXCentralProgressBar(this);
+        }
+
+        progressBar.setMessage(message);
+        progressBar.show();
     }
 
     public void dismissCentralProgress() {
@@ -58,8 +65,6 @@
             progressBar.dismiss();
         }
     }
-
-    private ZXCentralProgressBar progressBar;
 
     private void cancelPendingProgress() {
         if (pendingProgressTask != null) {
